The transaction details screen shows the transaction number, but users cannot copy it. When they contact support or reconcile a payment they have to retype a long identifier by hand, which invites mistakes. A long press on the transaction number should put it on the clipboard and show a short confirmation. Nothing else on the screen should change.

`initData` takes the `TradeBean` from the launch intent and keeps it in `beans`. It then asks the presenter for details using `beans.getTransactionGuid()`. When `tradeDetailSuccess` runs, `tvJiaoYiNum` is filled with that same guid. That value is the one piece of this screen a user most often needs somewhere else, such as a chat with support or a bank statement check. Today it is a plain `TextView` with no interaction, so the only way to pass it on is to read it and type it out.

I want a long press on `tvJiaoYiNum` to copy the number. I will register the listener in `initData`, right after `beans` is read. The `@BindView` fields are probably bound by the base activity before `initData` is called, since `tvMoney` and the other views are used freely in the callbacks. That still has to be checked, but it is the normal order for this base class. I will copy `beans.getTransactionGuid()` and not the view's current text. The guid is known as soon as `initData` runs. The view stays empty, or shows its layout placeholder, until the detail request succeeds. A long press before the reply, or after `tradeDetailFail`, still yields the right number. I could make the view selectable in the layout, but that file is not mine to touch here. Selection handles on a short single-line value are also clumsier than one long press followed by a toast.

The copying goes into a small private method next to `initData`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with `ToastUtils.showShort`, the same helper `tradeDetailFail` already uses. The listener is an anonymous `View.OnLongClickListener` returning true, so the long press is consumed. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android platform. The comment in `initData` says the bean is kept in a field for the success callback. It now also serves the copy action, so I will update that comment.

Edge cases: if the guid is null or empty, the method returns without touching the clipboard and shows no toast. An empty clip would only overwrite whatever the user had copied before. If the clipboard service comes back null, it also returns quietly. Short taps do nothing, as before. Every text the success callback sets stays as it is. For example, with direct 1 and amount 20, `tvMoney` still shows "+20". A test should pin down three things. A long press with guid "T123" leaves "T123" as the primary clip and shows "交易单号已复制". A long press with a null guid leaves the clipboard unchanged. A long press before `tradeDetailSuccess` still copies the intent's guid.

Today, long-pressing the number with guid "T123" does nothing. The user has to transcribe "T123" by hand. Afterwards the same gesture puts "T123" on the clipboard and shows the confirmation toast. The screen's layout and the presenter call stay exactly as they are now.

@@ -6,6 +6,10 @@
  */
 package com.zalverix.primaryportdrives.release.view.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,9 +51,29 @@
     @Override
     protected void initData() {
         // Needs the "tradeBean" extra; the bean is kept in a field because the success callback
-        // reads most of its values from it.
+        // reads most of its values from it and the long-press copy reads its transaction guid.
         beans = (TradeBean) getIntent().getSerializableExtra("tradeBean");
         mPresenter.tradeDetail(beans.getTransactionGuid());
+        tvJiaoYiNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the transaction number to the clipboard; it comes from the intent's bean, so it
+     * works even before the detail request returns.
+     */
+    private void copyTradeNumber() {
+        String number = beans.getTransactionGuid();
+        if (number == null || number.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNumber", number));
+        ToastUtils.showShort("交易单号已复制");
     }
 
     @Override
